In the home item list, confirming a deletion can remove a different item from the one named in the confirmation text if the row has come to show another item in the meantime. The deletion should always apply to the item the user was asked about, since the wrong entry would otherwise be lost.

When the delete button is clicked, the confirmation message is formatted with item.getTitle() straight away, but the positive listener reads item again only when the user confirms. That item is the row holder's own field, not a local, and a holder gets a new value there whenever the list binds it to another entry. The copy into deletedItem does not help, because it is taken inside the confirmation callback. It only keeps the value steady for the background database task.

The listener itself calls notifyDataSetChanged, so one confirmed deletion is enough to rebind the rows behind another confirmation that is still open. Suppose the list is [A, B, C] and two confirmations are open from A's row, for instance after a quick double tap, assuming the dialog helper allows that. Confirming the first removes A and leaves [B, C]. If the same holder is then bound to B, confirming the second, which still names A, deletes B from the database and the list, leaving [C]. With the item fixed at the click, the second confirmation still targets A: the list removal finds nothing and [B, C] remains.

I take the local when the button is clicked, before the dialog is built, and use it for the message, the database delete and the list removal, so all three refer to one object. Looking the entry up by adapter position at confirmation would be no better, since positions shift after a removal too. Blocking a second dialog would cover only one way for the row to be rebound.

An ordinary single deletion behaves as before, with the same order of steps and RESULT_OK still set. A repeated confirmation for A asks the database to delete A again, which is probably harmless but worth checking. A test should open the confirmation for A, bind the holder to B, confirm, and assert that A is gone while B stays.

@@ -223,19 +223,22 @@
             // edit dialog, and any other id does nothing.
             int id = v.getId();
             if (id == 2131362246) {
+                // Fixes the item at the time of the click. The row can be bound to another item
+                // while the dialog is open, so the item field may have changed by the time the
+                // user confirms.
+                final HomeItem deletedItem = item;
                 CommonDialog.Params builder = BrowserUtil.createDialogParams(HomeItemEditActivity.this);
                 builder.title = getString(com.prisario.browser.R.string.string7f1100b3);
                 // The confirmation text is a format string filled with the item's title.
-                builder.message = String.format(getString(com.prisario.browser.R.string.string7f1100ba), item.getTitle());
+                builder.message = String.format(getString(com.prisario.browser.R.string.string7f1100ba), deletedItem.getTitle());
                 builder.negativeText = getString(com.prisario.browser.R.string.string7f110081);
                 builder.positiveText = getString(com.prisario.browser.R.string.string7f1100a8);
                 builder.positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Copies the item into a final local for the database delete that
-                        // TaskExecutor runs.
-                        final HomeItem deletedItem = item;
+                        // The database delete and the list removal both use the item named in the
+                        // confirmation text, not whatever the row shows now.
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -244,7 +247,7 @@
                         });
                         // The entry is removed from the adapter's list right after the delete is
                         // handed to TaskExecutor, and the whole list is redrawn.
-                        adapter.getItems().remove(item);
+                        adapter.getItems().remove(deletedItem);
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                         // When the last item has been removed the screen finishes. setResult has
